Reading the stored menu costs more than it should. Every `loadMenu` call sets up JSON parsing from scratch, and the work done to learn how a `MenuItemVo` is read is thrown away afterwards. A user whose stored menu is empty pays for this on every `findMenuItem` call, because an empty list is loaded again each time, even when the stored text is unchanged. Screens look up several items while they are being built, so make these loads cheaper. Results must stay the same, and a menu stored later must still be picked up by the next lookup.

`loadMenu` reads the string under `prefKey`, and when there is one it creates a new `Gson` and a new anonymous `TypeToken`, parses, and refills `menuItems`. `findMenuItem` calls `loadMenu` whenever `menuItems` is empty, and then searches the list by `MenuId`. Screens use both on the main path of building their content: the profile tab calls `loadMenu` and then looks up a whole series of ids one after another.

The expensive part is the throwaway `Gson`. Its constructor assembles the list of type adapter factories, and the first parse of a type resolves the adapter for that type by reflection over its fields. `Gson` caches that adapter, but only inside the instance, so a new instance per load never benefits from the cache. The `TypeToken` for `List<MenuItemVo>` likewise gives the same `Type` every time. Neither depends on the user or on this particular `MenuPermission`, so both belong in the companion object, where every instance shares them. `Gson` is documented as safe to use from several threads, so sharing it adds no locking concern.

The second cost comes from the emptiness check in `findMenuItem`. An empty list means both "not loaded yet" and "loaded, and there is nothing in it". Suppose the stored text is `[]` and a screen asks for ids 1, 2 and 44. Today each of the three calls reads the preference, builds a `Gson`, parses `[]`, and returns null. With the new code the first call parses `[]` and remembers that this text gives no items. The second and third calls read the same text, find it equal to `emptyMenuJson`, and return null without parsing.

The obvious shortcut is a flag saying that a load has already happened, which would also save the preference read. I decide against it because the flag could hide a menu that is written to the preferences after the first lookup, for example through another `MenuPermission` instance. Today such a menu is found by the next lookup on an empty list. Comparing the text keeps that behaviour: if `[]` is replaced by a text with an item for id 4, the comparison fails, the text is parsed, and `findMenuItem(4)` returns the item. The price is that the read from `sharedPrefs` still happens on each lookup while the list is empty.

I also considered skipping the parse whenever the text matches the previous load, for full menus too. That would hand out the same `MenuItemVo` objects again, whereas `loadMenu` currently supplies fresh ones. If a screen changes a field on an item it received, which I would have to check, a later `loadMenu` would no longer undo it. An empty result has no items to share, so remembering only that case is safe. For a stored text with one item, two `loadMenu` calls therefore still parse twice and yield two distinct objects, but the second parse reuses the adapter resolved by the first.

The edge cases keep their results. With nothing stored, `json` is null, so the list is cleared and no parse runs, as now. A text for which `Gson` returns null also ends in an empty list, and it is remembered like `[]`. A text that cannot be parsed still throws before `menuItems.clear()`, so the previous items survive, and because it is never remembered the next load throws again. An explicit `loadMenu` on a remembered empty text must still clear `menuItems`, since the list is public and may have been filled from outside; the early return does that.

An index by menu id would be another candidate, but I leave the search alone. `menuItems` can be changed directly by other code, so an index would need its own way of noticing that, and a menu is probably short enough for the scan to be negligible next to a parse.

Tests should pin the observable contract rather than timing. With `[]` stored, repeated lookups return null, and after a real menu is stored the next lookup finds its item. Going back to `[]` and calling `loadMenu` empties the list again. Two loads of the same non-empty text should give equal flags on different objects.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken
 import com.gymindia.partner.R
 import com.obdazo.ims.model.MenuItemVo
+import java.lang.reflect.Type
 
 /**
  * The signed-in user's menu permissions (the login response's menuList). SessionManager writes
@@ -16,23 +17,41 @@
 
     val menuItems = ArrayList<MenuItemVo>()
 
+    /**
+     * The stored text that last turned out to hold no items. While the store still has this
+     * text, [loadMenu] need not parse it again.
+     */
+    private var emptyMenuJson: String? = null
+
     /** The customers menu; when the user has no such item every flag reads false. */
     val customerItem: MenuItemVo
         get() = findMenuItem(CUSTOMER_MENU_ID) ?: MenuItemVo(CUSTOMER_MENU_ID, "Customers")
 
     @JvmName("customerItemOf") fun getCustomerItem(): MenuItemVo = customerItem
 
-    /** Replaces [menuItems] with the list stored under [prefKey]; nothing stored gives an empty list. */
+    /**
+     * Replaces [menuItems] with the list stored under [prefKey]; nothing stored gives an empty
+     * list. A stored menu with items is parsed on every call, so the items are always fresh.
+     */
     fun loadMenu() {
         val json = sharedPrefs.readString(prefKey, null)
-        val stored: List<MenuItemVo>? = json?.let {
-            Gson().fromJson<List<MenuItemVo>>(it, object : TypeToken<List<MenuItemVo>>() {}.type)
+        if (json == null || json == emptyMenuJson) {
+            menuItems.clear()
+            return
         }
+        val stored: List<MenuItemVo>? = menuGson.fromJson<List<MenuItemVo>>(json, menuListType)
         menuItems.clear()
-        stored?.let { menuItems.addAll(it) }
+        if (stored == null || stored.isEmpty()) {
+            emptyMenuJson = json
+        } else {
+            menuItems.addAll(stored)
+        }
     }
 
-    /** The item with this menu id, or null when the user's menu has none. */
+    /**
+     * The item with this menu id, or null when the user's menu has none. While [menuItems] is
+     * empty each call looks at the store again, so a menu stored later is still found.
+     */
     fun findMenuItem(menuId: Int): MenuItemVo? {
         if (menuItems.isEmpty()) loadMenu()
         return menuItems.firstOrNull { it.MenuId == menuId }
@@ -48,6 +67,11 @@
 
     companion object {
         const val CUSTOMER_MENU_ID = 4
+
+        /** Shared by all loads, because a Gson instance keeps the type adapters it has resolved. */
+        private val menuGson = Gson()
+
+        private val menuListType: Type = object : TypeToken<List<MenuItemVo>>() {}.type
 
         /** Icons of the profile tab's menu grid, by menu id. */
         @JvmStatic
